Each main window tab keeps its own filter text, but the keyboard offers no quick way to drop it. Pressing Alt or Meta plus the digit of the tab that is already selected only selects that tab again, so the list stays narrowed until the text is deleted by hand. Pressing the hotkey of the active tab should clear that tab's filter. Switching to a different tab by hotkey must still keep every filter as it was, a digit without a tab must still do nothing, and mouse clicks on tabs should behave as they do today.

The hotkeys are registered in a loop over the tab count, once with `Shortcut.Keys.ALT` and once with `Shortcut.Keys.META`. In the Meta handler the current tab list is read, the size is compared with `key - 1`, and `mainTabsViewModel.selectTab` is called with the tab at that index. Nothing there asks whether that tab is already selected. For the active tab the key press is therefore a request to select what is already selected, and the filter text does not change.

That makes the repeated hotkey a free gesture, and clearing the filter is a natural meaning for it. The filters are deliberately kept per tab in three `rememberSaveable` states, so text typed earlier is still there when the user returns to a tab. This is useful, but it also means that an old filter can narrow a list the user comes back to. One more press of the same hotkey should show the full list again.

The comparison has to happen before `selectTab` runs. After that call the state may already report the pressed tab as selected, and then an ordinary switch would look the same as a repeated press. So I put the check first in each handler and leave the existing selection code below it alone. The check reads `tabsState.value` at key-press time, not the `tabs` and `selectedTab` values taken during composition, because the subscription is rebuilt only when the tab count changes and captured values could be stale.

The filter states are currently declared after the subscription, and a Kotlin lambda cannot refer to a local variable that is declared later. The three declarations therefore have to move above `DisposableShortcutSubscription`. I keep their order, their initial empty `TextFieldValue` and their comment. Capturing them in a long-lived handler is safe, because what gets captured is the `MutableState` holder and not the text it had when the handler was registered.

For the clearing itself I want one lambda that takes a `Tab` and picks the matching state, instead of a `when` inside each handler. `emptyToolFilter` already contains the right rule for the Tools tab: it writes only when the text is non-empty, so an already clear filter causes no state write. I carry that rule into the shared `clearFilter` and let `emptyToolFilter` call it with `Tab.Tools`. Its type is still a function without parameters that returns `Unit`, so whatever receives it sees no difference.

Take the tabs Tools, Projects and Services, with Projects selected and its filter set to "core". Today Alt+2 gives index 1, selects Projects again and leaves "core" in place. With the change, `getOrNull(1)` returns `Tab.Projects`, which equals the selected tab, so `projectFilter` becomes an empty `TextFieldValue` and `selectTab` then runs as before. Meta+2 gives the same result, because both handlers call the same lambda with `key - 1`.

Now take the same filter with Tools selected. Alt+2 again finds `Tab.Projects`, but the selected tab is `Tab.Tools`, so nothing is cleared and the user arrives at Projects with "core" still in force. Only a second Alt+2 removes it. If the list has shrunk to 2 tabs while a handler for key 3 still exists, `getOrNull(2)` returns null and the check does nothing, which agrees with the size comparison that already guards the selection.

I considered giving mouse clicks the same meaning, and decided against it. A click on the active tab can easily be accidental, and losing typed text that way would be annoying. I also considered Escape as a separate clearing key, but the handlers here register only digits with a modifier, and Escape probably has other uses in the window. Reusing the digit hotkey needs no new key and no new setting.

Two timing questions remain. If the shortcut library delivers auto-repeat events while a key is held down, holding Alt+2 during a switch could count as a second press and clear the Projects filter, so this still has to be checked by hand. Also, `tabsState` is collected from the view model, so the selection it reports may lag slightly behind `selectTab`. A very fast second press might then be treated as a plain switch, which costs the user only another press.

A test should pin down four cases for each modifier: the active tab's hotkey empties that tab's filter, the other two filters keep their text, a hotkey for another tab clears nothing, and a digit beyond the tab list changes neither filter nor selection. It is also worth asserting that `emptyToolFilter` still clears the Tools filter and leaves the Projects and Services filters untouched, since it now goes through the shared lambda.

@@ -3,7 +3,8 @@
  * tab list and selection in MainTabsViewModel's state. Alt or Meta plus a digit selects a tab, and
  * clicks and hotkeys both record a statistics event before or after the view model changes the
  * selection. Each tab keeps its own saveable filter text: MainTabs shows the selected tab's
- * filter, and typed text is routed back to that same tab. The services list can pass a space
+ * filter, and typed text is routed back to that same tab. Pressing the hotkey of the tab that is
+ * already selected clears that tab's filter. The services list can pass a space
  * domain to the projects tab through shared state, which also clears the project filter and
  * switches to Projects.
  */
@@ -62,11 +63,42 @@
     val tabs = tabsState.value.tabs
     val selectedTab = tabsState.value.selectedTab
 
+    // There are three separate saveable states, so switching tabs keeps each tab's filter text,
+    // and the text survives state restoration. They are declared before the shortcuts, because the
+    // shortcut handlers can clear them.
+    val toolFilter = rememberSaveable { mutableStateOf(TextFieldValue("")) }
+    val projectFilter = rememberSaveable { mutableStateOf(TextFieldValue("")) }
+    val serviceFilter = rememberSaveable { mutableStateOf(TextFieldValue("")) }
+
+    // Clears the filter of the given tab only. It writes only when the text is non-empty, which
+    // avoids a state write when the filter is already clear.
+    val clearFilter: (Tab) -> Unit = { tab ->
+        val tabFilter = when (tab) {
+            Tab.Tools -> toolFilter
+            Tab.Projects -> projectFilter
+            Tab.Services -> serviceFilter
+        }
+        if (tabFilter.value.text.isNotEmpty()) {
+            tabFilter.value = TextFieldValue("")
+        }
+    }
+
+    // A hotkey for the tab that is already selected clears that tab's filter. This has to run
+    // before selectTab, because afterwards the state may already report the pressed tab as
+    // selected. An index without a tab gives null and is ignored.
+    val clearFilterOnRepeatedHotkey: (Int) -> Unit = { index ->
+        val pressedTab = tabsState.value.tabs.getOrNull(index)
+        if (pressedTab != null && pressedTab == tabsState.value.selectedTab) {
+            clearFilter(pressedTab)
+        }
+    }
+
     // Keyed on the tab count, so the subscription is rebuilt only when the count changes; with 3
     // tabs it registers Alt+1..3 and Meta+1..3.
     DisposableShortcutSubscription(tabs.size) {
         for (key in 1..tabsState.value.tabs.size) {
             shortcut(key, Shortcut.Keys.ALT) {
+                clearFilterOnRepeatedHotkey(key - 1)
                 // The tab list is read again at key-press time, because the loop's list may be
                 // stale. The size check skips keys whose tab no longer exists: key 3 with 2 tabs
                 // needs size > 2, so nothing happens.
@@ -86,6 +118,7 @@
             }
             // Same handling as the Alt shortcut, so either modifier selects the same tab.
             shortcut(key, Shortcut.Keys.META) {
+                clearFilterOnRepeatedHotkey(key - 1)
                 val currentTabs = tabsState.value.tabs
                 if (currentTabs.size > key - 1) {
                     mainTabsViewModel.selectTab(currentTabs[key - 1])
@@ -101,24 +134,14 @@
         }
     }
 
-    // There are three separate saveable states, so switching tabs keeps each tab's filter text,
-    // and the text survives state restoration.
-    val toolFilter = rememberSaveable { mutableStateOf(TextFieldValue("")) }
-    val projectFilter = rememberSaveable { mutableStateOf(TextFieldValue("")) }
-    val serviceFilter = rememberSaveable { mutableStateOf(TextFieldValue("")) }
     // A single scroll state is created here and passed only to the Tools body.
     val scrollState = rememberScrollState()
 
     // Space domain whose projects the Projects tab should show, set from the Services tab
     val browseSpaceProjectsState = remember { mutableStateOf<String?>(null) }
 
-    // It writes only when the text is non-empty, which avoids a state write when the filter is
-    // already clear.
-    val emptyToolFilter = {
-        if (toolFilter.value.text.isNotEmpty()) {
-            toolFilter.value = TextFieldValue("")
-        }
-    }
+    // Passed to the Tools body, which can clear its own filter but no other tab's.
+    val emptyToolFilter = { clearFilter(Tab.Tools) }
 
     // This picks the filter value MainTabs displays, which is always the one belonging to the
     // selected tab.
